The request-signing interceptor builds the signed string twice, once for query parameters and once for form fields, and the token reload is copied into both paths as well. The two copies have already drifted. The GET path pairs each distinct parameter name with the value at the same index in the full parameter list, so a URL that repeats a name, such as two `type` values or a caller-supplied `token`, shifts every later value onto the wrong name and sends a signature the server cannot match. The form path does not have this fault.

GET and POST should load the token and sign through one shared routine. For every request without repeated names, the signed string and the fields sent must stay exactly as they are today.

The interceptor has two entry points, `addGetBaseParams` and `addPostBaseParams`. Each one first makes sure `UserBean.nativeToken` is loaded. It does this with the same two-step block: set a null or empty token to the empty literal, compare by reference, then parse the saved user JSON and take its token. Each then appends the six common fields and builds a sorted, percent-encoded `name=value` string, hashes it with `MD5Utils.sha1` and attaches the result as `signature`. The two halves are near-identical copies, and they differ in ways that have nothing to do with GET versus POST.

The difference that matters is how the GET path reads its parameters. It takes `addParamsUrl.queryParameterNames()`, a set of distinct names in first-seen order, and copies it into `queryNameList`. It then walks that list by index and reads the value with `addParamsUrl.queryParameterValue(index)`. That index counts over all query pairs, not over distinct names. The two line up only when no name repeats. As soon as one does, every value from that point on belongs to the previous pair, and the last real values are never read at all.

A concrete case: a GET to `list?type=1&type=2`. After the six common fields are appended, the names set is type, source, system, app_version, deviceToken, timestamp, token. The values by index are 1, 2, 1, "Android 28", the version, the device token, the timestamp and the token. Under the present lines `type` gets 1, `source` gets 2, `system` gets 1, `app_version` gets "Android 28", `deviceToken` gets the version string, `timestamp` gets the device token, and `token` gets the timestamp. The string that gets hashed bears no relation to what is on the wire, so the server, which presumably verifies over the parameters it receives, rejects the request. A caller that puts `token` into the URL itself triggers the same shift.

The POST path has no such problem. It builds a `FormBody`, walks it with `name(index)` and `value(index)` over the same index, and so keeps each value with its own name. For a repeated name it lists the name once per occurrence, and every occurrence uses the last non-empty value, because `logMap` is a plain map. Because of that, GET and POST can sign different strings for equivalent input, which is exactly the drift that comes from keeping two copies.

I want one token loader and one signing routine inside `BaseInterceptor`, with both paths feeding them. The token loader, `ensureNativeToken`, takes the existing block as it stands, including the reference comparison against the literal. That keeps its behaviour exactly as before: a null or empty token becomes the literal, the literal matches, and the JSON is parsed. Rewriting that condition into something cleverer is not the goal here. The POST path keeps its `Log.e` line about the empty token in front of the call, so its log output does not change.

I split signing into two small steps instead of one. `joinSignParams` takes parallel lists of names and values and returns the joined string without the suffix. `signParams` appends `app_aladdin` and returns the SHA-1. The split is there because the POST path logs the joined string under its debug check before hashing, and that log text must stay as it is, without the suffix. A single method that returned only the hash would take that log away, and one that returned the suffixed string would change its text.

I could have made GET read values by name instead, using `queryParameter(name)`, which returns the first value. That would fix the shifting but pick the first value where POST picks the last, and GET and POST would still disagree. Feeding both paths the raw pairs in order, and letting the one shared routine apply the POST rules, gives a single definition of the signed string. Those rules are each occurrence listed, the last non-empty value used, and empty values skipped.

I also considered moving the six common fields into a shared builder. The two paths append them in different orders, though. GET puts `timestamp` before `token`, and POST puts `token` before `timestamp`. A shared builder would reorder one of the bodies on the wire. The signature would not care, since it is sorted, but nothing is gained by touching the request layout, so each path keeps appending its own fields in its own order.

For GET, the new collection loop runs `index` from 0 to `addParamsUrl.querySize()` and takes `queryParameterName(index)` and `queryParameterValue(index)` together, so name and value always come from the same pair. For `list?type=1&type=2` the lists become type, type, source, system, app_version, deviceToken, timestamp, token, with their own values. The map keeps `type` as 2, and the sorted, joined string reads `app_version=…&deviceToken=…&source=1&system=Android%2028&timestamp=…&token=…&type=2&type=2`, with the suffix added before hashing. That is the same string the POST path would build for a form with those fields.

For the common case nothing moves. Take `list?page=1`. Today the names set and the pairs list line up, so the string is `app_version=…&deviceToken=…&page=1&source=1&system=Android%2028&timestamp=…&token=…app_aladdin`. Under the shared routine the list holds the same seven pairs, the sort uses `String.CASE_INSENSITIVE_ORDER` as before, the values go through the same `getURLEncoderString`, and `app_aladdin` follows the last value with no separator. The hash is the same. Empty values are still left out of the string but still sent, because the filter sits in `joinSignParams`. That includes a token that is still empty after reloading, and a bare `?flag` whose value is null, since `TextUtils.isEmpty` treats null as empty.

One edge case differs in principle. If the joined string were empty, the old GET code would hash an empty string with no suffix, because it attached the suffix to the last pair. The shared routine always appends the suffix. GET never reaches that case, though: `source=1` is always present, so there is always at least one non-empty pair. The POST path already hashed `"" + "app_aladdin"` in that situation, so it is unaffected.

Several things follow from the rewrite. The unused `sortingVlueList` copies go away with the old loops. `Set` is no longer referenced, so its import goes too. The comments that explained the sort order and the suffix move onto the new helpers, so they do not vanish. The file header and the `addGetBaseParams` description change to say the loader and signer are shared and that repeated names are signed with their own values. The timestamp comment, the `BaseInterceptor` dispatch and the `FormBody`-only rule for POST stay as they are.

A test should pin down three things. First, for a URL without repeated names, the GET signature equals the SHA-1 of the hand-built string with the suffix, exactly as today. Second, for `?type=1&type=2`, the GET signature equals what the POST path produces for a form with the same fields, and the signed string contains `source=1`, not `source=2`. Third, the POST debug log still prints the joined string without `app_aladdin`. A fixed timestamp and device token make all three assertions deterministic.

@@ -4,9 +4,10 @@
  * every form POST with common parameters and a SHA-1 signature, and a logging interceptor follows
  * it. The constructor configures both builders, but getRetrofit builds only once into a static
  * field, so the first instance to call it fixes the client for the whole process. Signing reads
- * the static UserBean.nativeToken, loading it from the saved user JSON when empty. Both GET and
- * POST sign the same string: non-empty parameters sorted by name, URL-encoded values and a fixed
- * suffix, hashed to hex SHA-1.
+ * the static UserBean.nativeToken, loading it from the saved user JSON when empty; GET and POST
+ * share that loader. Both also share one signing routine, fed with every name/value pair of the
+ * request in order: non-empty parameters sorted by name, URL-encoded values and a fixed suffix,
+ * hashed to hex SHA-1.
  */
 package veldetor.agent.room.personal.utils.net;
 
@@ -32,7 +33,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
@@ -136,6 +136,10 @@
         return loggingInterceptor;
     }
 
+    /**
+     * Adds the common parameters and the signature. Token loading and signing live in one place
+     * each, so GET query parameters and POST form fields are signed by exactly the same rules.
+     */
     public class BaseInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
@@ -155,19 +159,10 @@
 
         /**
          * Appends six common query parameters, then a signature computed over them together with
-         * any parameters already in the URL.
+         * every parameter already in the URL, repeated names included.
          */
         private Request addGetBaseParams(Request originalRequest) {
-            // A null or empty token is set to the empty literal, so the reference comparison below
-            // matches and the token is reloaded from the saved user JSON.
-            if(TextUtils.isEmpty(UserBean.getNativeToken())){   // token为空
-                UserBean.nativeToken = "";
-            }
-            if(UserBean.nativeToken == ""){
-                String userString = SharedPreUtils.getInstance(App.getIntence()).getUser();
-                UserBean userBean = new Gson().fromJson(userString,UserBean.class);
-                UserBean.nativeToken = userBean.getToken();
-            }
+            ensureNativeToken();
             // timestamp is whole seconds, e.g. 12345678 ms / 1000 gives 12345; system uses
             // Build.VERSION.SDK, e.g. "Android 28".
             HttpUrl addParamsUrl = originalRequest.url().newBuilder()
@@ -180,41 +175,18 @@
                     .build();
 
             //签名
-            Set<String> queryNameSet = addParamsUrl.queryParameterNames();
-            List<String> queryNameList = new ArrayList();
-            queryNameList.addAll(queryNameSet);
-            Map<String, Object> paramsMap = new HashMap();
-            List<String> sortingParamsList = new ArrayList();
-            List<String> sortingVlueList = new ArrayList();
-            // Parameters with empty values, such as an empty token, are still sent but are left
-            // out of the signed string.
-            for (int index = 0; index < queryNameList.size(); index++) {
-                if (!TextUtils.isEmpty(addParamsUrl.queryParameterValue(index))) {
-                    sortingParamsList.add(queryNameList.get(index));
-                    sortingVlueList.add(addParamsUrl.queryParameterValue(index));
-                    paramsMap.put(queryNameList.get(index), addParamsUrl.queryParameterValue(index));
-                }
-            }
-
-            // Case-insensitive order puts deviceToken among the d names: after app_version and
-            // before source, system, timestamp and token.
-            Collections.sort(sortingParamsList, String.CASE_INSENSITIVE_ORDER);
-
-            // Pairs are joined as name=value with &, values percent-encoded, and app_aladdin is
-            // appended right after the last value with no separator; a=1 and b=x y give
-            // a=1&b=x%20yapp_aladdin.
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < sortingParamsList.size(); i++) {
-                if (sortingParamsList.size() - 1 == i) {
-                    stringBuilder.append(sortingParamsList.get(i) + "=" + getURLEncoderString((String)paramsMap.get(sortingParamsList.get(i)))+ "app_aladdin");
-                } else {
-                    stringBuilder.append(sortingParamsList.get(i) + "=" + getURLEncoderString((String)paramsMap.get(sortingParamsList.get(i))) + "&");
-                }
-            }
-            // The lowercase hex SHA-1 of that string is added as one more query parameter, which
-            // is not itself part of the signed string.
+            // Names and values are read by the same index, so each value stays with its own name
+            // even when the URL repeats a name.
+            List<String> queryNames = new ArrayList<>();
+            List<String> queryValues = new ArrayList<>();
+            for (int index = 0; index < addParamsUrl.querySize(); index++) {
+                queryNames.add(addParamsUrl.queryParameterName(index));
+                queryValues.add(addParamsUrl.queryParameterValue(index));
+            }
+            // The signature is added as one more query parameter, which is not itself part of the
+            // signed string.
             HttpUrl addSingUrl = addParamsUrl.newBuilder()
-                    .addQueryParameter("signature", MD5Utils.sha1(stringBuilder.toString()))
+                    .addQueryParameter("signature", signParams(joinSignParams(queryNames, queryValues)))
                     .build();
 
             originalRequest = originalRequest.newBuilder().url(addSingUrl).build();
@@ -238,15 +210,7 @@
                     }
                 }
                 Log.e(TAG, "UserBean.nativeToken empty: "+TextUtils.isEmpty(UserBean.nativeToken));
-                if(TextUtils.isEmpty(UserBean.getNativeToken())){
-                    UserBean.nativeToken = "";
-                }
-                // Same token reload as in the GET path.
-                if(UserBean.nativeToken == ""){
-                    String userString = SharedPreUtils.getInstance(App.getIntence()).getUser();
-                    UserBean userBean = new Gson().fromJson(userString,UserBean.class);
-                    UserBean.nativeToken = userBean.getToken();
-                }
+                ensureNativeToken();
                 builder.add("source", "1")
                         .add("system", "Android " + Build.VERSION.SDK)
                         .add("app_version", Constant.VERSION)
@@ -254,42 +218,82 @@
                         .add("token", UserBean.nativeToken)
                         .add("timestamp", +System.currentTimeMillis() / 1000+"");
 
-                Map<String, String> logMap = new HashMap();
-                List<String> sortingParamsList = new ArrayList();
-                List<String> sortingVlueList = new ArrayList();
-
                 // Built only to read back every field; the same builder is reused afterwards to
                 // append the signature.
                 FormBody publicFormBody = builder.build();
+                List<String> fieldNames = new ArrayList<>();
+                List<String> fieldValues = new ArrayList<>();
                 for (int index = 0; index < publicFormBody.size(); index++) {
-                    if (!TextUtils.isEmpty(publicFormBody.value(index))) {
-                        sortingParamsList.add(publicFormBody.name(index));
-                        sortingVlueList.add(publicFormBody.value(index));
-                        logMap.put(publicFormBody.name(index), publicFormBody.value(index));
-                    }
-                }
-                Collections.sort(sortingParamsList, String.CASE_INSENSITIVE_ORDER);
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int i = 0; i < sortingParamsList.size(); i++) {
-                    if(sortingParamsList.size()-1 == i){
-                        stringBuilder.append(sortingParamsList.get(i)+ "=" + getURLEncoderString(logMap.get(sortingParamsList.get(i))));
-                    }else{
-                        stringBuilder.append(sortingParamsList.get(i) + "=" + getURLEncoderString(logMap.get(sortingParamsList.get(i)))+"&");
-                    }
-
-                }
+                    fieldNames.add(publicFormBody.name(index));
+                    fieldValues.add(publicFormBody.value(index));
+                }
+                // The joined string is logged without the suffix, then signed exactly as in the
+                // GET path.
+                String signString = joinSignParams(fieldNames, fieldValues);
                 if (Log.isLoggable(TAG, Log.DEBUG)) {
-                    Log.e(TAG, "签名字符串: "+stringBuilder.toString());
-                }
-
-                // Here the suffix goes onto the whole joined string, which gives the same text as
-                // the GET path: the last value immediately followed by app_aladdin.
-                builder.add("signature", MD5Utils.sha1(stringBuilder.toString()+ "app_aladdin"));
+                    Log.e(TAG, "签名字符串: "+signString);
+                }
+
+                builder.add("signature", signParams(signString));
                 FormBody newFormBody = builder.build();
                 // Keeps the URL and headers and swaps in the signed form body.
                 request = request.newBuilder().post(newFormBody).build();
             }
             return request;
+        }
+
+        /**
+         * Makes sure UserBean.nativeToken is ready before it goes into a request. A null or empty
+         * token is set to the empty literal, so the reference comparison below matches and the
+         * token is reloaded from the saved user JSON. GET and POST both call this.
+         */
+        private void ensureNativeToken() {
+            if(TextUtils.isEmpty(UserBean.getNativeToken())){   // token为空
+                UserBean.nativeToken = "";
+            }
+            if(UserBean.nativeToken == ""){
+                String userString = SharedPreUtils.getInstance(App.getIntence()).getUser();
+                UserBean userBean = new Gson().fromJson(userString,UserBean.class);
+                UserBean.nativeToken = userBean.getToken();
+            }
+        }
+
+        /**
+         * Joins the request's name/value pairs, given in request order, into the string that is
+         * signed, without the suffix. Pairs with an empty or null value, such as an empty token,
+         * are still sent but are left out. Case-insensitive order puts deviceToken among the d
+         * names: after app_version and before source, system, timestamp and token. Pairs are
+         * written as name=value with the value percent-encoded and joined with &, so a=1 and
+         * b=x y give a=1&b=x%20y. A name that occurs more than once is written once per
+         * occurrence, each time with its last non-empty value.
+         */
+        private String joinSignParams(List<String> names, List<String> values) {
+            Map<String, String> paramsMap = new HashMap<>();
+            List<String> sortingParamsList = new ArrayList<>();
+            for (int index = 0; index < names.size(); index++) {
+                if (!TextUtils.isEmpty(values.get(index))) {
+                    sortingParamsList.add(names.get(index));
+                    paramsMap.put(names.get(index), values.get(index));
+                }
+            }
+            Collections.sort(sortingParamsList, String.CASE_INSENSITIVE_ORDER);
+            StringBuilder stringBuilder = new StringBuilder();
+            for (int i = 0; i < sortingParamsList.size(); i++) {
+                if (i > 0) {
+                    stringBuilder.append("&");
+                }
+                String name = sortingParamsList.get(i);
+                stringBuilder.append(name + "=" + getURLEncoderString(paramsMap.get(name)));
+            }
+            return stringBuilder.toString();
+        }
+
+        /**
+         * Appends app_aladdin right after the last value, with no separator, and returns the
+         * lowercase hex SHA-1 of the result; a=1&b=x%20y is hashed as a=1&b=x%20yapp_aladdin.
+         */
+        private String signParams(String joinedParams) {
+            return MD5Utils.sha1(joinedParams + "app_aladdin");
         }
 
     }
